When a filter is changed or the next page is pulled up, nothing records what the buy-request search was actually sent. The brand picker logs ids and names, but not the pinyin values or no-limit flags that drive the filter. Results that look wrong, such as a repeated page or a brand that is ignored, cannot be traced. The diagnostic output should show the real inputs.

Every brand, price and region change and every pull-up refresh goes through searchCars. It resets searchCar.start to "0" unless refresh is true, then hands searchCar to a CarSearchRequest. Nothing is printed at that point. The filter is a shared object that three different picker results edit piece by piece, and the accurate search can replace it outright. So the state that reaches the server is the sum of several earlier steps, and there is no record of it. When a page repeats or a filter seems to be ignored, the offset and field values sent are exactly what I would need. The pull-up path reaches this method through loadMore with refresh true, so a single log point covers every search this screen starts.

I want to print the full filter inside searchCars, just before the request is executed and after the start reset. That way the logged start is the value actually sent. The fields worth showing are the ones the pickers touch: start, brand, model, brandSeries, price, priceFilter, province, city, region, usedYear and flag. I also print the refresh argument, so a first-page search can be told apart from a next-page one. The file already logs with System.out.println in the "name : value" form, and I keep to that rather than bring in a logging library the class does not use.

The second gap is in the brand result. Right after searchCar.brand and searchCar.model are set from mBrandIdpinyin and mSeriesIdpinyin, nothing shows which values those were, whether brandUnlimit or seriesUnlimit was set, or which label was chosen for the button. Those five values decide both the filter and the text the user sees, so I print them at that point. The pinyin values are then visible next to the flags. If brandUnlimit is true and the picker still sends a brand pinyin, the log shows directly that the filter keeps that brand.

Take an example: the activity opens with 20 items and the user pulls up. Today nothing about the request is printed. With the new lines the output reads "searchCars refresh : true" and "searchCar.start : 20", followed by the other fields. If the user then picks a price, the next search prints refresh false and start "0". Another case is a brand result with brandUnlimit true and no pinyin extras. Today only the four id and name lines appear. Now the output also shows "brandUnlimit : true", "mBrandIdpinyin : null" and "brand : 不限品牌".

Edge cases are limited. String concatenation prints null fields as "null" rather than throwing. searchCars dereferences searchCar to set start only when refresh is false, so on a pull-up the new reads throw if searchCar is null. Apart from that case, no behaviour, order of calls, labels or filter values change; only standard output gains lines. A check would confirm that a pull-up after n shown items logs start as n, and that a filter change logs start "0".

@@ -109,6 +109,21 @@
 			
 		}
 		
+		// Logs the filter exactly as it is sent, after any reset of start, so an unexpected page
+		// or result set can be traced back to the offset and values used.
+		System.out.println("searchCars refresh : " + refresh);
+		System.out.println("searchCar.start : " + searchCar.start);
+		System.out.println("searchCar.brand : " + searchCar.brand);
+		System.out.println("searchCar.model : " + searchCar.model);
+		System.out.println("searchCar.brandSeries : " + searchCar.brandSeries);
+		System.out.println("searchCar.price : " + searchCar.price);
+		System.out.println("searchCar.priceFilter : " + searchCar.priceFilter);
+		System.out.println("searchCar.province : " + searchCar.province);
+		System.out.println("searchCar.city : " + searchCar.city);
+		System.out.println("searchCar.region : " + searchCar.region);
+		System.out.println("searchCar.usedYear : " + searchCar.usedYear);
+		System.out.println("searchCar.flag : " + searchCar.flag);
+		
 		RequestManager.getInstance().execute(new CarSearchRequest(searchCar),
 				new InfoLoadCallback(this, refresh),
 				new InfoErrorCallback(this));
@@ -198,6 +213,14 @@
 				// as the returned pinyin extras, or null when the extras are absent.
 				searchCar.brand = mBrandIdpinyin;
 				searchCar.model = mSeriesIdpinyin;
+				
+				// The pinyin extras and no-limit flags decide the filter and the label; log them
+				// together so a brand that is kept or dropped unexpectedly can be explained.
+				System.out.println("brandUnlimit : " + brandUnlimit);
+				System.out.println("seriesUnlimit : " + seriesUnlimit);
+				System.out.println("mBrandIdpinyin : " + mBrandIdpinyin);
+				System.out.println("mSeriesIdpinyin : " + mSeriesIdpinyin);
+				System.out.println("brand : " + brand);
 				
 				brandText = brand;
 				brandButton.setText(brandText);
